The app's log file is only ever appended to. Every flush adds to it, across every run of the app, and nothing ever makes it smaller. On a device that runs for months the file keeps growing. It takes up storage, and the issue report and the log upload send all of it to the server, so an old, busy device sends a huge file that is mostly stale. The file should be held to a fixed size. Once it passes that size, only its newest part should be kept, starting at a whole line. It should still be the same single file under the same name, so the report and upload code keeps working unchanged.

Today flushLogs opens the log file with a FileWriter in append mode. The comment there says so plainly: the file grows across flushes and runs. There is no other writer and no other place that shortens the file, so its length only ever increases. Callers then use it whole. The issue report flushes, takes the path from getLogFile and attaches it with the device summary. The push notification handler also takes the path from getLogFile and flushes, for the log upload, but without the device summary. So the cost of an unbounded file is paid twice: once in storage and once in every upload.

Rotation to numbered files is one approach, but it does not fit here. The report and upload code take exactly one path from getLogFile. After a rotation they would silently send only the short current file and lose the recent history in the backup. The better fit is to keep one file and cut it back in place, keeping its newest part. The name and path stay the same, and those callers need no change.

I pick two sizes: a ceiling, MAX_FILE_BYTES at 512 * 1024, and a target, KEEP_BYTES at 256 * 1024. If the file were trimmed right down to the ceiling, every following flush would push it over again and trigger another rewrite. Keeping half leaves room for many batches of twenty lines before the next trim. The ceiling is a long because File.length returns one. The keep size is an int because it sizes a byte array.

The trim runs inside flushLogs, under the same lock on the buffer that already guards the write. That lock is the only thing serialising file access in this class. Doing the trim under it means no flush can append while the file is being replaced. I run it after the try-with-resources block has closed the writer, so the bytes just written are counted. It runs even when the write failed: a full disk is one likely cause of a failed write, and shrinking the file helps the next flush succeed. The trim has its own try and catch blocks. A failure in it must not be reported as "log file not written", and it must not affect whether the buffer was cleared. To get the file for both steps, flushLogs calls getLogFile once into a local.

The trim reads only the last KEEP_BYTES with a RandomAccessFile seek and readFully rather than reading the whole file. The file may be anywhere above 512 KB, and there is no reason to pull all of it into memory. The kept bytes should start at a line boundary, so I skip forward past the first newline in the tail. This is safe at the byte level: FileWriter writes the platform charset, which on Android is UTF-8, and a newline byte never appears inside a multi-byte UTF-8 sequence. So cutting just after one never splits a character. There is one corner case. If the only newline in the tail is its last byte, or there is none, the tail is a single overlong line. Skipping past that newline would write an empty file, so in that case I keep the tail from its start and accept a line cut in the middle. The search therefore stops one byte short of the end.

Replacing the file goes through a temporary sibling, named after the log with ".tmp" added, which is then renamed over the log. Truncating and rewriting the log in place would leave a half-written file if the process died partway through. With the temporary file, the log is either the old full file or the new trimmed one. On Android's Linux filesystems, renameTo replaces an existing target in one step. If writing the temporary file or the rename fails, I delete the temporary file and report to logcat only. That matches how flushLogs already treats its own failure.

Two imports come with this: FileOutputStream and RandomAccessFile, both from java.io like the rest. The comments must be corrected as well. The file-level comment and the class Javadoc describe the file as only appended to. The append-mode comment in flushLogs says it grows across runs with nothing more. All three become false and need the cap mentioned.

Nothing a caller relies on changes. The public names and signatures are the same. The path getLogFile returns is the same. The line format in the buffer is the same, and the level letters and logcat output are the same. The only difference a caller sees is that the file they attach is bounded. After any successful flush it is at most MAX_FILE_BYTES, or a little more if a trim failed. It may also lack its oldest lines.

For example, take a file of 524,000 bytes that receives a batch of twenty lines totalling 1,200 bytes. Today it ends at 525,200 bytes and keeps growing from there. With the change, 525,200 is above 524,288, so the trim seeks to offset 525,200 − 262,144 = 263,056. It reads the 262,144 bytes from there, drops the partial first line up to and including its newline, and writes the rest back. The result is a little under 262,144 bytes and begins with a timestamp. A file of exactly 524,288 bytes is left alone, because the check is less-than-or-equal, not less-than.

A test should pin down four things. First, a file at or under the ceiling is not touched. Second, a file over it ends up no larger than KEEP_BYTES and begins right after a newline. Third, the last lines written, including the batch from the flush that triggered the trim, are all still at the end. Fourth, a tail with no usable newline is kept whole rather than emptied. It is also worth checking that the temporary file does not linger after either a successful or a failed trim.

@@ -4,7 +4,8 @@
  * to the log file and empties the buffer. The nine public entry points differ only in the level
  * letter they pass: five pass I, one passes W and three pass E. The buffer is the only shared
  * state, and every access locks on it. Lines still in the buffer are not in the file until
- * flushLogs runs.
+ * flushLogs runs. After each flush the file is cut back to its newest part once it passes
+ * MAX_FILE_BYTES, so it stays one file under the same name but no longer grows without end.
  */
 package analytics;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,7 +27,8 @@
 /**
  * The app's log: each entry goes to logcat and to a log file in the app's files directory, which
  * the issue report and the log upload send to the server. Entries are buffered in memory and
- * written in batches; flushLogs writes what is buffered.
+ * written in batches; flushLogs writes what is buffered. The file is held to a fixed size by
+ * dropping its oldest lines.
  */
 public class AppLogger {
     private static final String TAG = "NoshList";
@@ -33,6 +37,12 @@
      * memory.
      */
     private static final int BATCH = 20;
+    /**
+     * Once a flush leaves the file larger than MAX_FILE_BYTES, only about the newest KEEP_BYTES are
+     * kept. Keeping half leaves room for many flushes before the next trim.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final int KEEP_BYTES = 256 * 1024;
     /**
      * This list is also the lock. Each line keeps its trailing newline, so flushLogs writes the
      * lines as they are.
@@ -46,8 +56,10 @@
     public static void flushLogs(Context context) {
         synchronized (buffer) {
             if (buffer.isEmpty()) return;
-            // Passing true opens the file in append mode, so it grows across flushes and runs.
-            try (FileWriter writer = new FileWriter(getLogFile(context), true)) {
+            File file = getLogFile(context);
+            // Passing true opens the file in append mode, so it grows across flushes and runs until
+            // trimLogFile cuts it back.
+            try (FileWriter writer = new FileWriter(file, true)) {
                 for (String line : buffer) writer.write(line);
                 // The buffer is cleared only after every line was written. If a write throws, all
                 // lines stay buffered, including any that already reached the file, and the next
@@ -57,6 +69,46 @@
                 // The failure is reported only to logcat and is not passed on to the caller.
                 Log.e(TAG, "log file not written", e);
             }
+            // Trimming runs even after a failed write, since a full disk is one reason a write fails.
+            trimLogFile(file);
+        }
+    }
+
+    /**
+     * Cuts the log file back to its newest KEEP_BYTES once it is larger than MAX_FILE_BYTES. The
+     * kept part starts after the first newline in it, so the file begins with a whole line. The new
+     * content goes to a temporary file first and then replaces the log, so a failure leaves the old
+     * file in place. Callers hold the lock on the buffer.
+     */
+    private static void trimLogFile(File file) {
+        // length is 0 when the file does not exist yet.
+        long length = file.length();
+        if (length <= MAX_FILE_BYTES) return;
+        byte[] tail = new byte[KEEP_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - KEEP_BYTES);
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.e(TAG, "log file not trimmed", e);
+            return;
+        }
+        // A newline byte never occurs inside a multi-byte UTF-8 character, so cutting after one
+        // keeps the text intact. A tail whose only newline is its last byte is a single overlong
+        // line; it is kept from its start rather than emptied.
+        int start = 0;
+        while (start < tail.length - 1 && tail[start] != '\n') start++;
+        start = start < tail.length - 1 ? start + 1 : 0;
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            Log.e(TAG, "log file not trimmed", e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "log file not trimmed");
+            temp.delete();
         }
     }
 
